The drafts list always shows every draft there is. Someone with many unfinished articles has to scroll past all of them, each with its cover picture, to find the one they want to continue. It should be possible to narrow the list to drafts whose title contains a given piece of text, ignoring upper and lower case, and to return to the full list by clearing that text. The narrowed list must keep up when drafts are added, removed or renamed and the list is refreshed. Screens that never ask for narrowing must behave exactly as they do now.

The adapter is a direct window onto the `drafts` list. `getCount` returns `drafts.size()`, `getItem` returns `drafts.get(position)`, and `getView` picks its row's article with the same `drafts.get(position)`. Row number and list index are therefore always the same thing, and there is no point at which a draft could be left out. Anyone who wants to find one article by its title has to scroll until it comes by.

A screen could narrow the list itself by removing entries before refreshing, but that is a poor trade. `MyDraftsActivity` hands its own `draftList` to the constructor, so dropping non-matching entries from that list would lose them, and the screen would have to keep a second copy to bring them back. The adapter already decides how many rows there are and which article each one gets, so the choice of what to show belongs here, with the caller's list left untouched.

The platform's own route would be to implement `Filterable` and supply a `Filter`, which does its matching on a worker thread and publishes the result later. I decide against it. Matching a title is a plain substring check over a list already in memory, and reading the activity's list from another thread while the screen may be changing it brings a hazard that the feature does not need. A setter, `setTitleQuery`, that works on the calling thread is simpler and takes effect at once.

The state is two fields. `titleQuery` holds the trimmed, lower-cased text and starts out empty. `matches` holds the drafts that fit, or null when no text is set. A small `shownDrafts` method returns `drafts` when `matches` is null and `matches` otherwise, and `getCount`, `getItem` and `getView` all go through it. That shared route matters: if only the count were narrowed, the rows would still be taken from the front of the full list and show the wrong articles.

Using null for the unfiltered state, instead of always keeping a copy, is deliberate. With no query the adapter goes on reading the caller's list live, so a screen that never calls the new setter sees the same count, the same items and the same order as today, including any change it makes to the list between calls. A copy made up front would quietly break that link.

With a query set, `matches` is a snapshot and has to be rebuilt when the drafts change. The natural moment is `notifyDataSetChanged`, which a screen must call anyway after altering the data behind a list. I override it to recompute the matches and then call the superclass, so observers are told only once the new rows are in place. `setTitleQuery` just stores the text and calls the same method, which leaves one path for both cases. A draft that is renamed so that it no longer fits drops out at the next refresh.

Take three drafts titled "Summer Road Trip", no title at all, and "Road notes". Today `getCount` gives 3 and `getItem(1)` gives the untitled draft, and nothing can alter that. With the query "road", `matches` holds the first and the third, so `getCount` gives 2 and `getItem(1)` gives "Road notes". With the query " ROAD " the result is identical, because the text is trimmed and lower-cased before it is compared.

Some inputs need a settled meaning. A null query, an empty one and one made only of spaces all become the empty string and bring back the full list. The title can be missing, as the comment about falling back to empty text in `getView` makes plain, so the match checks for null first; an untitled draft fits no query and reappears when the text is cleared. If nothing fits, `matches` is an empty list and not null, so the adapter reports 0 rows and does not slip back to showing everything. Both sides are lower-cased with the default locale, so they follow the same casing rules.

One consequence falls on callers. While a query is active, a row's position is no longer its index in the list the screen passed in. A click handler that looks up `draftList` by position would then open the wrong article, so a screen that uses the query has to ask `getItem` instead. Whether `MyDraftsActivity` has such a handler still has to be checked before it adopts the feature. I state the rule on the new method, and I reword the comment in `getItemId`, since its ids now count the shown drafts.

A test should pin down the count and items for the three-draft example, the return to all three after a null or blank query, and an empty result for text that fits nothing. It should also add a matching draft to the list, call `notifyDataSetChanged`, and expect the new row to be there with the query still in force. Finally, with no query, it should check that a draft added to the list shows up in `getCount` straight away, which guards the behaviour that existing screens have now.

@@ -2,6 +2,8 @@
  * Builds list rows for draft articles, each showing a cover picture and the article title from
  * item_draft. getView reuses rows through a ViewHolder kept in the view's tag. On every call it
  * sets the picture's height to half the screen width before binding the image and title.
+ * The rows can be narrowed to drafts whose title contains a given text; without such a text
+ * every draft is shown.
  */
 package com.lanretro.vstar.adapter;
 
@@ -21,13 +23,19 @@
 import com.lanretro.vstar.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import quavevex.fx.core.net.FxUrl;
 
 public class MyDraftsAdapter extends BaseAdapter {
 
     private Context context;
     private List<UserArticle> drafts;
+    // Lower-cased text that a shown title must contain; empty while every draft is shown.
+    private String titleQuery = "";
+    // The drafts that fit titleQuery, or null while every draft is shown.
+    private List<UserArticle> matches;
     private OnClickListener listener;
 
     public MyDraftsAdapter(Context context, List<UserArticle> drafts) {
@@ -39,19 +47,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the drafts whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every draft again. While a query is set, positions
+     * count the shown drafts only, so callers should look a row up with getItem.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt before the list view reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (titleQuery.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<UserArticle> found = new ArrayList<UserArticle>();
+        for (UserArticle draft : drafts) {
+            String title = draft.getArticleTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                found.add(draft);
+            }
+        }
+        matches = found;
+    }
+
+    private List<UserArticle> shownDrafts() {
+        return matches == null ? drafts : matches;
+    }
+
     @Override
     public int getCount() {
-        return drafts.size();
+        return shownDrafts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return drafts.get(position);
+        return shownDrafts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index as the id, so ids are list positions, not draft identities.
+        // Returns the index as the id, so ids are positions among the shown drafts, not draft
+        // identities.
         return position;
     }
 
@@ -78,7 +123,7 @@
         params.height = ScreenUtil.getScreenWidth(MyApplication.getAppContext()) / 2;
         holder.pic.setLayoutParams(params);
 
-        final UserArticle draft = drafts.get(position);
+        final UserArticle draft = shownDrafts().get(position);
         // The image path is appended to the server base URL, and the title falls back to empty
         // text so that a recycled row does not keep the previous draft's title.
         if (draft.getImages() != null) {
